The vehicle report always lists departments in the order the data arrives, so finding the one with the most vehicles or the most scrapped this month means reading every row. Let a screen rank the rows by any of the four counts, highest first, with equal counts kept in arrival order, and let it go back to arrival order. Choosing an order should refresh the view at once and survive new data. Looking up a row by position must return the department displayed there, and the caller's own list must not be reordered. Screens that choose nothing should behave as today.

Today the adapter is a straight window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the same `list.get(position)`. Display order is therefore always the order of that list. Nothing here lets a screen ask for another one, which is a real gap for a report whose rows carry four counts that people want to compare.

A screen could sort its list before handing it over, and nothing here prevents that. But then the arrival order is lost unless the screen keeps a second copy, and every screen has to write the same comparison. The adapter already knows which counts a row shows, so ranking by one of them belongs here. I also don't want the adapter to sort the list it receives in place: `setList` and the constructor store the caller's reference, so an in-place sort would silently reorder data the caller still holds.

So I separate the two roles. `list` stays the backing list exactly as supplied, and a new `rows` field holds what is displayed. In arrival order `rows` is the very same object as `list`, which keeps the default path as it is now, including for a caller that adds to its list later. When a count is chosen, `rows` is a fresh `ArrayList` copied from `list` and sorted, and the caller's list is only read.

The choice itself is an enum, `SortBy`, with `REPORT_ORDER` as the initial value plus one constant per count. I considered int constants, but an unknown int would need either a check or an arbitrary fallback column, and the enum rules that out at compile time. I also considered accepting a `Comparator` from the caller, which is more flexible but puts the comparison back into each screen. The need is ranking by the displayed counts, so a closed set of choices fits.

Take three departments arriving as A, B and C with car totals 12, 40 and 12. Under the present lines positions 0, 1 and 2 are A, B, C, and there is no way to change that. With `CAR_TOTAL` chosen they become B, A, C. B leads with 40, and A stays ahead of C because `Collections.sort` is stable and the comparator returns zero for 12 against 12. The caller's list still reads A, B, C, and choosing `REPORT_ORDER` points `rows` back at it.

Position lookups are the part that could go wrong unnoticed. The vehicle screen casts `adapter.getItem(position)` to `VehicleInfo`, so if `getView` used the ranked order while `getItem` still read `list`, position 0 in the example would display B and return A. Both methods and `getCount` have to read `rows` together. A screen that indexed its own list by position instead would get the wrong department once a ranking is on, so any screen adopting this has to go through `getItem`.

New data is the next concern. `setList` arranges the rows again straight away, so a ranking chosen earlier applies to the replacement list, and it still doesn't refresh the view by itself. A caller may equally keep one list, add to it and call `notifyDataSetChanged`. With a sorted copy that would leave the new entry out, so I override that method to rearrange before passing the call on. If D with 50 is appended to the list above while `CAR_TOTAL` is active, the notification yields D, B, A, C. Without the override D would simply be missing.

While a ranking is active, a change made in place to the list stays out of the display until that notification arrives. I think that is acceptable, since a list view expects to be notified of changes anyway, and the count and the rows stay consistent with each other in the meantime. In arrival order there is no such delay, because `rows` and `list` are one object.

An adapter can also exist before it has a list, because the constructor without arguments sets none. Choosing an order at that point should not fail, so the arranging step treats a null `list` like arrival order and leaves `rows` null as well. The choice is remembered and takes effect when `setList` supplies data. Asking for the count before then still fails on null, as `list.size()` does now, and I leave that contract alone.

For the comparison I read each count as a `long`. The comment in `getView` speaks of the number being turned into text, so the getters are probably `int` or `Integer`, and either converts cleanly. If they are boxed and can be null, ranking by that count would throw, which should be checked against `VehicleInfo`. I compare through `Long.compareTo` with the right-hand value first, which gives descending order without subtraction and so without overflow. It also avoids depending on the static `Long.compare`, which older Android versions lack.

A test should check each of the four counts with values that rank the departments differently, so that a mixed-up getter shows. It should also pin the tie case, the untouched caller list, the return to arrival order, and agreement between `getItem` and the bound row. Two more cases matter for data changes: appending in place followed by a notification, and calling `setList` while a ranking is active. Finally, an adapter with no order chosen should return the same objects at the same positions as the list it was given.

@@ -2,7 +2,8 @@
  * Shows one VehicleInfo per vehicle_reports row: the department name plus four counts (car total,
  * scrap total, monthly additions and monthly scrap total). Rows are reused through a ViewHolder
  * kept in each row's tag, and the shared vh field holds the holder of the row being bound. setList
- * replaces the backing list without refreshing the view.
+ * replaces the backing list without refreshing the view. A chosen SortBy ranks the rows by one of
+ * the four counts in a separate list, so the backing list keeps its own order.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -16,6 +17,9 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.data.VehicleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,15 +29,28 @@
 public class VehicleReportAdapter extends BaseAdapter{
     private Context context;
     private List<VehicleInfo> list;
+    // Rows in display order: list itself in report order, a sorted copy otherwise.
+    private List<VehicleInfo> rows;
+    private SortBy sortBy = SortBy.REPORT_ORDER;
     //把小对象设置为null
     ViewHolder vh = null;
+
+    /**
+     * The order of the rows: as the list gives them, or by one count with the highest first.
+     */
+    public enum SortBy {
+        REPORT_ORDER, CAR_TOTAL, SCRAP_TOTAL, MONTH_ADD, MONTH_SCRAP_TOTAL
+    }
+
     public void setList(List<VehicleInfo> list) {
         this.list = list;
+        arrangeRows();
     }
 
     public VehicleReportAdapter(Context context, List<VehicleInfo> list) {
         this.context=context;
         this.list=list;
+        arrangeRows();
     }
 
     /**
@@ -45,12 +62,55 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the rows were arranged.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the view.
+     */
+    public void setSortBy(SortBy sortBy) {
+        this.sortBy = sortBy;
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (list == null || sortBy == SortBy.REPORT_ORDER) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<VehicleInfo>(list);
+        // Highest count first; the sort is stable, so equal counts stay in report order.
+        Collections.sort(rows, new Comparator<VehicleInfo>() {
+            @Override
+            public int compare(VehicleInfo left, VehicleInfo right) {
+                return Long.valueOf(countOf(right)).compareTo(countOf(left));
+            }
+        });
+    }
+
+    private long countOf(VehicleInfo info) {
+        switch (sortBy) {
+            case CAR_TOTAL:
+                return info.getCarTotal();
+            case SCRAP_TOTAL:
+                return info.getScrapTotal();
+            case MONTH_ADD:
+                return info.getMonthAdd();
+            default:
+                return info.getMonthScrapTotal();
+        }
     }
 
     @Override
@@ -68,7 +128,7 @@
         }else {
             vh = (ViewHolder) convertView.getTag();//取出来
         }
-        VehicleInfo info = list.get(position);
+        VehicleInfo info = rows.get(position);
         vh.vehicle_tissue.setText(info.getDeptName());
         // Appending "" turns each count into a String, so setText shows the number as text instead
         // of resolving it as a resource id.
